Video cards have no image while their posters load, and only a failed load shows the letter tile. Cards should show that tile during loading too, in a color that stays the same for a title. Then slow networks do not leave blank cards, and the tile does not change color when the card is rebound.

In onBindViewHolder, the Picasso request is load(...).fit().into(holder.image, callback), with no placeholder. The card gets no image of its own until the poster arrives. The letter tile exists only inside onError. There it is built with ColorGenerator.MATERIAL.getRandomColor(), so a title whose poster keeps failing can show a different color each time the card is rebound.

I will build the tile once per bind, before the request, and use it in both places. Picasso's RequestCreator.placeholder(Drawable) accepts it directly. onError reuses the same instance, so the loading tile and the failure tile are the same object. The color comes from ColorGenerator.MATERIAL.getColor(title) instead of getRandomColor(). The library already offers getColor, and it maps a key to a fixed Material color. I could have kept the random color and built a second tile for the placeholder. That would give a card that changes color the moment the load fails, which is the jarring effect I want to avoid. The chain now has to be conditional, so I hold it in a RequestCreator variable, and that needs a new import.

Empty titles need care. textTobeConverted("") throws StringIndexOutOfBoundsException, and building the tile on every bind must not turn a failure-only crash into a crash on every bind. So the placeholder is built only for a non-null, non-empty title. Otherwise the request runs without a placeholder, as it does now. In onError, a missing tile falls back to the old construction, which still calls textTobeConverted first, so an empty or null title throws as it does today. A test should check three things: a titled card shows the tile before the load completes, the error tile has the same color across rebinds, and an empty title does not throw at bind time.

Example: the title "Sunset". Today, no placeholder is set while the poster loads. If the load fails, an "S" tile appears in a random color that can change on the next bind. With the new lines, the "S" tile in getColor("Sunset")'s color shows from the start, the poster replaces it on success, and the same tile stays on failure. For a title "" nothing changes: there is no placeholder, and onError throws as before.

@@ -23,6 +23,7 @@
 import com.example.mako.tv1rwanda.models.Videos;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -58,8 +59,19 @@
         holder.video_size.setText(videosArrayList.get(position).getDuration());
 
 
+        // While the poster loads, the card shows the same letter tile that a failed load leaves
+        // behind. Its color is derived from the title, so it stays the same across rebinds.
+        final String title = videosArrayList.get(position).getTitle();
+        final TextDrawable letterTile = (title == null || title.isEmpty())
+                ? null
+                : TextDrawable.builder().buildRect(textTobeConverted(title), ColorGenerator.MATERIAL.getColor(title));
+
         // fit() waits until the ImageView is measured, then resizes the poster to match it.
-        Picasso.with(mContext).load(videosArrayList.get(position).getPoster()).fit().into(holder.image, new Callback() {
+        RequestCreator request = Picasso.with(mContext).load(videosArrayList.get(position).getPoster()).fit();
+        if (letterTile != null) {
+            request = request.placeholder(letterTile);
+        }
+        request.into(holder.image, new Callback() {
             @Override
             public void onSuccess() {
 
@@ -67,10 +79,10 @@
 
             @Override
             public void onError() {
-                // A random Material color is chosen on each failure, so the tile color can differ
-                // each time the card is rebound.
-                int color1 = ColorGenerator.MATERIAL.getRandomColor();
-                TextDrawable drawable = TextDrawable.builder().buildRect(textTobeConverted(videosArrayList.get(position).getTitle()),color1);
+                // Reuses the loading tile; without one, an empty title still throws as before.
+                TextDrawable drawable = letterTile != null
+                        ? letterTile
+                        : TextDrawable.builder().buildRect(textTobeConverted(title), ColorGenerator.MATERIAL.getColor(title));
                 holder.image.setImageDrawable(drawable);
             }
         });
